An app link or a notification can only open a screen whose Intent a caller can obtain without starting it. For the notification list, the user messages, user and company home pages, the member list, the wallet, a comment's replies and the medal screens, UIHelper only offers methods that start the screen immediately. Code that needs to deliver the launch itself would have to rebuild the Intent and repeat its extra keys. Please make the Intent for each of these screens available unstarted, with the same extras and defaults. Existing navigation calls must behave exactly as they do today.

The methods concerned here all do two jobs in one call: they build an explicit Intent for a screen, and they hand it to `context.startActivity`. `gotoUserIndexActivity`, for instance, creates the Intent for `UserIndexActivity`, puts `uid` into it and starts it, and the Intent never leaves the method. That suits a click listener, which wants the screen to open at once. It does not suit code that wants to decide for itself how or when the launch happens.

I know such code exists in the program. `AppLinkHelper` gets Intents from this helper through calls such as `UIHelper.getFollowMessageActivityIntent(context)` and `UIHelper.getPostDetailActivityIntent(...)`, and passes them to its own `jumpToPage`. So the helper already follows a convention of a `get...Intent` method beside a `goto` method, and the screens in question simply lack the first half of that pair.

The gap matters because these are the screens a link or a notification would naturally point at. A message about a new follower wants the member list or a user's home page, a message about a reply wants the reply screen, and a message about a payout or an award wants the wallet or the medals. Today a handler for any of them has to construct the Intent itself and copy strings such as "uid", "type" or "comUserName". A misspelt key compiles without complaint, and the receiving activity then most likely falls back to a default value.

I therefore give each of these screens a method that returns its Intent, and let the existing `goto` method start exactly what that method returns. This makes nine new methods, for the notification list, the user messages, the user home page, the company home page, the member list, the wallet, the reply screen, a user's medals and the medal centre. Each name follows its `goto` counterpart, so `gotoMsgActivity` is matched by `getMsgActivityIntent`, even though the target class is `UserMsgActivity`.

One alternative is to add the new methods and leave the `goto` bodies alone. That would be the smaller change, but every key would then be written twice, and an extra added to one copy could easily be forgotten in the other. Delegation keeps a single place that knows what a screen needs. It also means that a link and a tap cannot drift apart in what they send.

Another alternative is a generic builder that takes an activity class and a set of key and value pairs. I reject it because it moves the string keys back to the callers, which is precisely what the helper is supposed to prevent. Typed parameters such as `uid: Int` also let the compiler reject a String id. A string parsed out of a link therefore has to be converted before it reaches the Intent, instead of being stored under the right key with the wrong type.

Take `gotoUserIndexActivity(context, 42)` as an example. Under the present lines it builds an Intent for `UserIndexActivity` with the Int extra "uid" set to 42 and starts it. Under the new lines it calls `getUserIndexActivityIntent(context, 42)`, receives an Intent with the same target and the same extra, and starts that. A handler that calls the `get` method directly holds the identical Intent with nothing launched yet, which is not possible today.

The member list and the user's medals need a little more care, because their `uid` parameter defaults to -1. I repeat that default on the two new methods, so `getMineMemberActivityIntent(context, 1)` carries "type" 1 and "uid" -1, just as `gotoMineMemberActivity(context, 1)` sends them now. Without the default, a link handler would have to know that -1 is what gets sent when no uid is given. The `goto` methods always pass their own `uid` on explicitly, so an explicit value can never be replaced by the default.

The reply screen is the one where hand-building is most error-prone, because it takes six values and five of them are Ints. `getReplyCommentActivityIntent` keeps the parameter order of the `goto` method: `pid`, `cid`, `comId`, `comUserName`, `plateType`, `level`. For the values 5, 310, 77, "reader", 2 and 1, the Intent carries "pid" 5, "cid" 310, "comId" 77, "comUserName" "reader", "plateType" 2 and "level" 1. The forwarding call inside `gotoReplyCommentActivity` is the line I have to read twice, since swapping two of those Ints would still compile.

I do not set any flags on the returned Intents. The present methods start these screens without flags, and adding `FLAG_ACTIVITY_NEW_TASK` in the shared method would change how every ordinary in-app call launches. A caller that starts the Intent from a context that is not an Activity must therefore add that flag itself. I state this in the comment on the first new method, where someone writing a notification handler is likely to look. Whether `jumpToPage` already takes care of it still has to be checked before a new link target is wired up.

I also add no login check. None of the `goto` methods touched here tests the login state before it starts its screen, so the new methods have nothing of that kind to mirror. The wallet and the user messages probably make sense only for a signed-in user. That decision belongs to whoever delivers the Intent, because a method that merely returns a value is a poor place to redirect someone to a login screen. The comment on the wallet method says so plainly.

For existing callers nothing moves. The signatures of all nine `goto` methods stay as they are, including the two default arguments, so a call like `UIHelper.gotoCompanyIndexActivity(mContext, item.uid)` in `PostListAdapter` compiles unchanged and opens the same screen. The new names are additions, and no overloads are involved, so no existing call can become ambiguous. No link starts to resolve differently either, because mapping a link to one of these screens remains a separate step in the code that handles links.

A test should pin down two things for each pair. The first is the content of the returned Intent: its component is the expected activity class, and each extra is present under its key with the right type, with "uid" reading -1 when the argument is omitted for the member list and the medals. The second is that the `goto` method starts an Intent with that same component and those same extras. A context that records the Intent passed to `startActivity` is enough for this, and it can also confirm that calling only the `get` method starts nothing.

For the reply screen the test should use six distinct values, because equal Ints would hide a swapped argument. For the user and company home pages it is worth checking the target class explicitly. The two methods take the same parameters and send the same key, so a wrong class name would be the only visible sign of a copying mistake.

@@ -212,11 +212,23 @@
     }
 
     fun gotoNotificationMessageActivity(context: Context) {
-        context.startActivity(Intent(context, NotificationMessageActivity::class.java))
+        context.startActivity(getNotificationMessageActivityIntent(context))
+    }
+
+    /**
+     * Returned unstarted, so a link or notification handler can deliver it. No flags are set: a
+     * caller that starts it from a non-Activity context must add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    fun getNotificationMessageActivityIntent(context: Context): Intent {
+        return Intent(context, NotificationMessageActivity::class.java)
     }
 
     fun gotoMsgActivity(context: Context) {
-        context.startActivity(Intent(context, UserMsgActivity::class.java))
+        context.startActivity(getMsgActivityIntent(context))
+    }
+
+    fun getMsgActivityIntent(context: Context): Intent {
+        return Intent(context, UserMsgActivity::class.java)
     }
 
     fun gotoNotificationSettingActivity(context: Context) {
@@ -228,15 +240,29 @@
      * lost.
      */
     fun gotoUserIndexActivity(context: Context, uid: Int) {
+        context.startActivity(getUserIndexActivityIntent(context, uid))
+    }
+
+    /**
+     * A uid taken from a link must be converted to an Int before it is passed in.
+     */
+    fun getUserIndexActivityIntent(context: Context, uid: Int): Intent {
         val intent = Intent(context, UserIndexActivity::class.java)
         intent.putExtra("uid", uid)
-        context.startActivity(intent)
+        return intent
     }
 
     fun gotoCompanyIndexActivity(context: Context, uid: Int) {
+        context.startActivity(getCompanyIndexActivityIntent(context, uid))
+    }
+
+    /**
+     * Same extra as the user version; only the target class differs.
+     */
+    fun getCompanyIndexActivityIntent(context: Context, uid: Int): Intent {
         val intent = Intent(context, CompanyIndexActivity::class.java)
         intent.putExtra("uid", uid)
-        context.startActivity(intent)
+        return intent
     }
 
     fun gotoSettingActivity(context: Context) {
@@ -247,10 +273,18 @@
      * When the caller omits uid, -1 is sent; the "type" extra is always set.
      */
     fun gotoMineMemberActivity(context: Context, type: Int, uid: Int = -1) {
+        context.startActivity(getMineMemberActivityIntent(context, type, uid))
+    }
+
+    /**
+     * Keeps the -1 default of gotoMineMemberActivity, so both send the same extras when uid is
+     * omitted.
+     */
+    fun getMineMemberActivityIntent(context: Context, type: Int, uid: Int = -1): Intent {
         val intent = Intent(context, MineMemberActivity::class.java)
         intent.putExtra("type", type)
         intent.putExtra("uid", uid)
-        context.startActivity(intent)
+        return intent
     }
 
     fun gotoMinePostActivity(context: Context) {
@@ -266,7 +300,15 @@
     }
 
     fun gotoWalletActivity(context: Context) {
-        context.startActivity(Intent(context, WalletActivity::class.java))
+        context.startActivity(getWalletActivityIntent(context))
+    }
+
+    /**
+     * Does not test the login state; a caller that delivers this Intent from outside the app's
+     * own screens decides that for itself.
+     */
+    fun getWalletActivityIntent(context: Context): Intent {
+        return Intent(context, WalletActivity::class.java)
     }
 
     /**
@@ -550,6 +592,24 @@
         plateType: Int,
         level: Int
     ) {
+        context.startActivity(
+            getReplyCommentActivityIntent(context, pid, cid, comId, comUserName, plateType, level)
+        )
+    }
+
+    /**
+     * Takes the values in the same order as gotoReplyCommentActivity. Five of them are Ints, so
+     * the compiler does not notice when two are swapped.
+     */
+    fun getReplyCommentActivityIntent(
+        context: Context,
+        pid: Int,
+        cid: Int,
+        comId: Int,
+        comUserName: String,
+        plateType: Int,
+        level: Int
+    ): Intent {
         val intent = Intent(context, ReplyCommentActivity::class.java)
         intent.putExtra("pid", pid)
         intent.putExtra("cid", cid)
@@ -557,7 +617,7 @@
         intent.putExtra("plateType", plateType)
         intent.putExtra("comUserName", comUserName)
         intent.putExtra("level", level)
-        context.startActivity(intent)
+        return intent
     }
 
     fun gotoBindPhoneDetailActivity(context: Context) {
@@ -624,13 +684,24 @@
      * Without a uid, -1 is sent, the same default gotoMineMemberActivity uses.
      */
     fun gotoMyMedalActivity(context: Context, uid: Int = -1) {
+        context.startActivity(getMyMedalActivityIntent(context, uid))
+    }
+
+    /**
+     * Keeps the -1 default of gotoMyMedalActivity for a caller that has no uid.
+     */
+    fun getMyMedalActivityIntent(context: Context, uid: Int = -1): Intent {
         val intent = Intent(context, MyMedalActivity::class.java)
         intent.putExtra("uid", uid)
-        context.startActivity(intent)
+        return intent
     }
 
     fun gotoMedalCenterActivity(context: Context) {
-        context.startActivity(Intent(context, MedalCenterActivity::class.java))
+        context.startActivity(getMedalCenterActivityIntent(context))
+    }
+
+    fun getMedalCenterActivityIntent(context: Context): Intent {
+        return Intent(context, MedalCenterActivity::class.java)
     }
 
     /**
